Tapping confirm on the phone number check dialog closes it at once, before the call request has even been sent. If the request then fails, or the server answers with a refusal message, the user only sees a toast. The dialog is already gone, so trying again means starting over from the page that opened it.

The dialog should stay open, showing the number, while the request runs. The user should not be able to fire the same request twice. When the request fails or is refused, the dialog should become usable again so the user can retry or quit. On success it should close and dial as it does today.

Today the confirm listener calls dismiss() and then recordNewPhoneNum(), so the dialog disappears before the request leaves. The handler's onRequestFinish also calls dismiss() on success, but that call is redundant now because the dialog is already closed. The only feedback on the other paths is a toast: "请求失败" in onRequestFailed, or the server's Message when Status is false. Either way the user is left with no dialog and no button to try again. The formatted number is not shown at the moment the failure is reported. Recovering means going back through whatever screen created the dialog. The class header comment and the comment above onRequestFailed both describe this as intended. The request outcome is the one thing the user still cares about, yet it is reported after the dialog is gone.

The feature is to keep the dialog on screen until the outcome is known. While the request is in flight, it must not accept a second confirm. When the outcome is known, the dialog either closes and dials, or returns to its normal state. Because the dialog now stays open, a double tap on confirm would post the same merchantmobile, bdmisid and shopids twice, so a busy state is part of the feature and not an afterthought.

I considered showing a separate progress dialog or spinner. The file only inflates the existing layout, and I don't want to depend on view ids or view types that may not exist in it. So the busy state uses only what any View offers: setEnabled and setAlpha on the confirm and go-input views. I also change nothing about how those views are found, except to keep references to them. I also considered changing the confirm button's label to a "calling" text. That would mean casting the view found under R.id.confirm_btn to TextView. The layout probably uses a button or text view there, but the cast would fail at runtime if it does not, so I leave the label alone.

Concretely, I add two View fields, confirmBtn and goInputBtn, plus a boolean requesting. They are assigned in setupView, and the listeners are attached to them instead of to anonymous findViewById results. A private method setRequesting(boolean) sets the flag and toggles enabled and alpha on both views: 0.5f while busy, 1f otherwise. It also calls setCancelable with the opposite value. That last call matters. Otherwise the back key could still cancel the dialog mid-request and we would be back to today's situation silently. setCancelable(true) only restores the cancel flag. It does not touch the close-on-touch-outside setting, so restoring it afterwards returns the dialog to exactly how it behaved before.

The quit button stays enabled on purpose. It remains the explicit way out if the request hangs. If the user quits during a request, the dialog is dismissed and the response later arrives. The handler then runs as it does today: it logs the click and starts the dial intent on success, or toasts on failure. That matches today's behaviour, where the dialog was always dismissed before the response, so nothing gets worse for that path. The go-input button is disabled while busy. Opening the input dialog would otherwise leave a second flow running beside a pending call, and the input dialog's quit would reopen this dialog in its disabled state.

The confirm listener now checks requesting first and returns if it is set, as a second line of defence next to the disabled view. Then it calls setRequesting(true) and recordNewPhoneNum(). recordNewPhoneNum itself is unchanged. The URL, the query parameters and the listener passed to exec stay as they are, so the endpoint sees exactly the same request.

In the handler, onRequestFinish calls setRequesting(false) first, before inspecting the response. Every way out of that method then leaves the buttons usable, including the case where mApiResponse is null. Today that case does nothing at all. With the dialog now kept open, doing nothing there would leave the user stuck with a greyed-out confirm. I don't add a toast for the null case, because that would be a new message nobody asked for. The Status true branch keeps its dismiss(), which now actually closes the dialog, followed by the same statistics call and dial intent. The Status false branch keeps its toast of Message and leaves the dialog open. onRequestFailed also calls setRequesting(false) before its unchanged "请求失败" toast. These callbacks are probably delivered on the main thread by the mapi service, since the existing handler already shows toasts and starts activities from them. So touching views there is safe in the same way.

Take the number 13812345678. Today the dialog shows 138-1234-5678. On confirm it vanishes, and if the network fails the user sees "请求失败" with nothing on screen to act on. After the change, tapping confirm greys out confirm and go-input and ignores the back key, while 138-1234-5678 stays visible. On that same failure the toast appears, the buttons return to full opacity and enabled, and a second tap on confirm sends the identical request again. If instead the server returns Status true with some DialNo, the dialog closes and the dialer opens on tel: plus that DialNo, just as before.

A second case is a response with Status false and a Message explaining why the call cannot be placed. Today that message appears over whatever screen is underneath. After the change it appears over the still-open dialog, which is usable again. The user can choose another number through go-input, which was re-enabled by setRequesting(false), or quit.

Other comments have to follow the behaviour. The class header comment says confirming dismisses the dialog, and the comment inside the confirm listener says the dialog is dismissed before the request starts. Both become false. The comment above onRequestFailed justifies the bare toast by the dialog already being dismissed, so it needs rewording as well. The comment on the Status branches gains a note that the false branch leaves the dialog open for another try. The constructor signature and field names are untouched, and PhoneNumInputDialog still receives this instance and can call show() on it as before. When it does, no request from this dialog is pending through that path, so the buttons are in their normal state.

A test would pin down several things. After a confirm tap, confirm and go-input are disabled and the dialog is not cancelable. A second confirm tap while requesting does not issue a second exec. onRequestFailed, a Status false body and a null response each leave the dialog showing, enabled and cancelable. A Status true body dismisses the dialog and starts a VIEW intent whose data is tel: followed by DialNo.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog that shows the merchant's phone number formatted, and lets the user confirm
- * it, quit, or switch to typing another number. Confirming dismisses the dialog and posts phoneNum
- * with the shop ids and bdMisid to the call endpoint. The response handler then dials the returned
- * DialNo or shows the server message. The go-input button hands all fields and this dialog to a
+ * it, quit, or switch to typing another number. Confirming keeps the dialog open, with the confirm
+ * and go-input buttons disabled, while it posts phoneNum with the shop ids and bdMisid to the call
+ * endpoint. The response handler then closes the dialog and dials the returned DialNo, or enables
+ * the buttons again and shows the server message so the user can retry from the same dialog. The
+ * go-input button hands all fields and this dialog to a
  * new PhoneNumInputDialog, so that dialog's quit button can show this one again.
  */
 package com.dianping.my.widget;
@@ -34,6 +36,10 @@
     String pageKey;
     String shops;
     String bdMisid;
+    View confirmBtn;
+    View goInputBtn;
+    // True from the confirm tap until the call request finishes or fails.
+    boolean requesting;
 
     static {
         b.a("dd82a02b93d212a5a797f1aaaca04326");
@@ -55,7 +61,8 @@
 
     private void setupView() {
         View view = View.inflate(getContext(), b.a(R.layout.messageact_phone_check_dialog), null);
-        view.findViewById(R.id.go_input_num).setOnClickListener(new View.OnClickListener() {
+        goInputBtn = view.findViewById(R.id.go_input_num);
+        goInputBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
@@ -75,18 +82,34 @@
                 dismiss();
             }
         });
-        view.findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
+        confirmBtn = view.findViewById(R.id.confirm_btn);
+        confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is dismissed before the request starts. The response still uses its
-                // context for the toast or the dial intent.
-                dismiss();
+                // The dialog stays open while the request runs, so a failure or a refusal can be
+                // retried from here. A second tap during the request is ignored.
+                if (requesting) {
+                    return;
+                }
+                setRequesting(true);
                 recordNewPhoneNum();
             }
         });
         // The height wraps the content, so the dialog sizes to its text and buttons instead of
         // filling the screen.
         setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    // While a call request is in flight the confirm and go-input buttons are disabled and dimmed,
+    // and the back key no longer closes the dialog, so the same number is not posted twice and the
+    // user stays on the dialog to see the outcome. The quit button stays enabled as the way out.
+    private void setRequesting(boolean value) {
+        requesting = value;
+        confirmBtn.setEnabled(!value);
+        confirmBtn.setAlpha(value ? 0.5f : 1f);
+        goInputBtn.setEnabled(!value);
+        goInputBtn.setAlpha(value ? 0.5f : 1f);
+        setCancelable(!value);
     }
 
     //将11位phonenumber 改为xxx-xxxx-xxxx
@@ -128,8 +151,11 @@
 
         @Override
         public void onRequestFinish(MApiRequestSpec mApiRequestSpec, MApiResponse mApiResponse) {
-            // Status true means the call was set up: close the dialog, log the click, then dial
-            // DialNo. Status false shows the server's Message instead.
+            // The request is over either way, so the buttons come back first, also when there is
+            // no response at all. Status true means the call was set up: close the dialog, log the
+            // click, then dial DialNo. Status false shows the server's Message and leaves the
+            // dialog open for another try.
+            setRequesting(false);
             if (mApiResponse != null) {
                 final DPObject dpObject = (DPObject) mApiResponse.getBody();
                 if (dpObject.getBoolean("Status")) {
@@ -145,10 +171,11 @@
             }
         }
 
-        // A failure only shows a fixed toast, because the dialog was already dismissed when
-        // confirm was tapped.
+        // A failure shows a fixed toast and enables the buttons again, so the still open dialog
+        // can be confirmed once more or quit.
         @Override
         public void onRequestFailed(MApiRequestSpec mApiRequestSpec, MApiResponse mApiResponse) {
+            setRequesting(false);
             //失败提示
             ToastUtils.showToastForContext(getContext(), "请求失败");
         }
